`mapToDomain` always takes the image URL of the resulting `CalvaVia` from `iconSvg`. A machine that has only a PNG icon therefore ends up with an empty image URL, and a screen that can draw bitmaps but not SVG files has no way to ask for the PNG. Let callers of `mapToDomain` choose the icon: SVG only, PNG only, or SVG with the PNG as substitute when the SVG is null or blank. Calls that pass nothing, from Kotlin or Java, must get exactly the result they get today.

`mapToDomain` builds a `CalvaVia` and fills its `imageUrl` with `iconSvg.orEmpty()`. The model also has an `iconPng` property, but nothing in the mapping reads it. Whatever the PNG address is, it is lost at this step, and code that only holds the domain object cannot recover it from there.

This hurts in two situations. If a machine has `iconSvg = null` and `iconPng = "press.png"`, the result has an empty `imageUrl` although a usable icon exists. If both icons are set, a view that only handles bitmaps still receives the SVG address. The first situation calls for a substitute, while the second calls for a strict choice, so a single on/off switch would not describe both well.

I therefore add a nested enum, `IconFormat`, with the values `SVG`, `PNG` and `SVG_OR_PNG`, and give `mapToDomain` a parameter of that type. The default is `SVG`, which evaluates the same `iconSvg.orEmpty()` expression as now. Always falling back to the PNG would be shorter, but it would change what existing callers receive for machines without an SVG. Some of them probably treat an empty image URL as the signal to show a placeholder, so the new behaviour should be something a caller asks for.

Another way would be to hand both addresses to `CalvaVia` and let each screen decide. That would mean changing the domain class and everything that constructs it, for a decision that concerns one argument. The model already holds both values at the moment of mapping, so this is the cheapest place to choose between them. I put the choice in a private function, `imageUrlFor`, so that the `CalvaVia(...)` call stays a plain list of arguments. Its `when` covers every enum value without an `else`, so a later fourth format will not compile until someone decides what it returns.

With `iconSvg = null` and `iconPng = "press.png"`, the present code gives `""`. Afterwards, a call without an argument still gives `""`, while `PNG` and `SVG_OR_PNG` both give `"press.png"`. With `iconSvg = "press.svg"` and the same PNG, the present code gives `"press.svg"`. The default and `SVG_OR_PNG` keep that value, and only `PNG` switches to `"press.png"`.

`PNG` deliberately does not fall back to the SVG. A caller that picks it has said that it cannot draw SVG files, so an SVG address would only fail later, whereas an empty string can be handled straight away. `SVG_OR_PNG` uses `ifBlank` rather than a null check, because an address made only of spaces is as useless as a missing one. The `SVG` case does not gain that blank check: an `iconSvg` of `" "` is passed on as `" "` today and has to stay that way by default. When both icons are null, all three formats give an empty string, so `imageUrl` is never null.

For compatibility, the parameter has a default value and the function gets `@JvmOverloads`. Kotlin code that calls `mapToDomain()` compiles as before, and Java code keeps a method without parameters. Nothing is added to the constructor, so places that build a `CalvaViaModel`, such as `MainActivity` and the strength use case, are unaffected. The format is an argument of the mapping and not state of the machine, so it does not need to travel in the parcel either. The file's opening comment and the KDoc of `mapToDomain` should both mention the choice, since each describes how the mapping fills the domain object.

A test should map a model with both icons set, one with only the PNG and one with neither, each under all three formats and once without an argument. The call without an argument must always equal the `SVG` result. One more case should use a blank `iconSvg` next to a real `iconPng`, where `SVG_OR_PNG` returns the PNG address and `SVG` returns the blank string unchanged.

@@ -4,7 +4,8 @@
  * list, map, object or number is written after a 1/0 presence flag, and lists and maps also carry
  * their size. CREATOR.createFromParcel reads the values back in exactly that order, so the two
  * methods must always change together. mapToDomain turns the model into a CalvaVia domain object,
- * filling in empty or default values for nulls.
+ * filling in empty or default values for nulls. The caller can choose whether iconSvg or iconPng
+ * becomes the image URL; iconSvg is used by default.
  */
 package com.lf.lfvtandroid.data.model.machines
 
@@ -42,6 +43,21 @@
     var purposeSelectedManually: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Selects which icon mapToDomain uses as the image URL. The model can hold an SVG and a PNG
+     * icon, but only one of them is passed on to CalvaVia.
+     */
+    enum class IconFormat {
+        /** Uses iconSvg only. */
+        SVG,
+
+        /** Uses iconPng only, for views that can draw bitmaps but not SVG files. */
+        PNG,
+
+        /** Uses iconSvg, or iconPng when iconSvg is null or blank. */
+        SVG_OR_PNG
+    }
+
      /**
       * Writes name and then url with no presence flags, because writeString and readString already
       * handle null strings.
@@ -168,18 +184,34 @@
      * Null lists and strings become empty values, and a null machineSettings becomes a default
      * MachineSettings. Config is passed through as-is and may still be null. Fields not named
      * here, such as qrCode or seatPosition, are not carried into CalvaVia.
-     */
-    fun mapToDomain() =
+     *
+     * @param iconFormat decides which icon becomes the image URL. With the default, SVG, a machine
+     * that has only a PNG icon gets an empty image URL.
+     */
+    @JvmOverloads
+    fun mapToDomain(iconFormat: IconFormat = IconFormat.SVG) =
         CalvaVia(
             activityIds = activityIds.orEmpty().map { it.orDefault() },
             machineType = machineType.orEmpty(),
             name = name.orEmpty(),
             type = CalvaVia.Type.fromName(type.orEmpty()),
             videos = videos.orEmpty().map { Video(it.name.orEmpty(), it.url.orEmpty()) },
-            imageUrl = iconSvg.orEmpty(),
+            imageUrl = imageUrlFor(iconFormat),
             machineSettings = machineSettings ?: MachineSettings(),
             config = config
         )
+
+    /**
+     * Returns an empty string when the requested icon is null. Only SVG_OR_PNG looks at both icons;
+     * SVG and PNG never replace a missing icon with the other one.
+     */
+    private fun imageUrlFor(iconFormat: IconFormat): String {
+        return when (iconFormat) {
+            IconFormat.SVG -> iconSvg.orEmpty()
+            IconFormat.PNG -> iconPng.orEmpty()
+            IconFormat.SVG_OR_PNG -> iconSvg.orEmpty().ifBlank { iconPng.orEmpty() }
+        }
+    }
 
     /**
      * A companion object named CREATOR becomes the static CREATOR field that Parcelable requires
